Recording a sale in the book gives the user no chance to check it. The cost is worked out from the history record, and the row, including the profit, is stored straight away. A mistyped sale price, such as 1.100 instead of 11.000, therefore goes in silently as a loss.

Fragments should be able to show the cost, sale price and resulting profit or loss first, and store the row only if the user agrees. They should also be able to react once it is stored. Screens that save directly today must keep working unchanged.

At present updateBuku does two jobs in one body. It works out the cost, the sale price and the profit for a DataHistory record, and it ends by passing a new Buku to model.insertUpdate. Nothing comes back to the caller and nothing is displayed between those two jobs, so a fragment that calls the method has already committed to the row.

That matters because the user only types one of the three figures. The cost is derived inside the method, and untung is the difference between jual2 and harga. Someone entering a sale price therefore does not learn from this method which cost was found, nor whether the result is a profit or a loss.

Take the case in the existing comment: jual1 "11.000" with harga "10500" gives 11000 - 10500 = 500, and 500 is stored. Now suppose the user drops a digit and types "1.100". By the same handling jual2 becomes "1100", so untung is 1100 - 10500 = -9400. The present lines store that row exactly as readily as the correct one.

I don't want to reject negative values of untung. Selling below cost can be deliberate, and a refusal would change what updateBuku accepts today. The missing piece is a chance to look at the figures, so a confirmation dialog fits better than a validation rule.

I also don't want to put the dialog into updateBuku itself. The history and debt fragments both call it with three arguments and save immediately, and they should go on doing so. A separate method, konfirmasiBuku, lets each screen choose to ask first, while updateBuku keeps its signature and still saves without a question.

The calculation must not be duplicated, or the dialog could one day show something other than what is saved. I move it into a private hitungBuku that both public methods use. It returns a small private class, RincianBuku, holding the finished Buku together with the cost, sale price and profit. I keep the three numbers next to the row because I should not guess what Buku calls its own properties; the constructor call only gives me their order.

In konfirmasiBuku the row is built before the dialog opens, and the "Simpan" button passes that same object to insertUpdate. If the success patterns or the record changed while the dialog was open, the user would still get the figures they approved. Recalculating in the click handler would lose that guarantee.

The view model needs similar care. Looking it up inside the click handler would mean asking the fragment for it at a later moment, when the fragment may already be detached, and ViewModelProvider can fail in that state. I therefore fetch it before showing the dialog and let the handler capture it. In updateBuku the lookup now happens just before the calculation instead of after reading the patterns from Setup, which makes no difference to the saved row.

For the dialog text I use an integer NumberFormat with the same Indonesian locale as the date formats, so 10500 reads as 10.500. With the correct input the dialog shows a cost of Rp10.500, a sale price of Rp11.000 and "Untung: Rp500". With the mistyped "1.100" it shows a sale price of Rp1.100 and "Rugi: Rp9.400". Changing the word for a loss is clearer than a minus sign, which is easy to overlook, and the amount is negated so that it prints as a positive number.

A zero sale price keeps its current meaning. The existing line sets jual2 to harga when jual2 is "0", so the profit is 0, and the dialog then shows two equal prices and "Untung: Rp0". That is useful in itself, because the user sees that leaving the price out counts as selling at cost. The zero case belongs on the profit side, so the comparison for a loss is strictly less than 0.

A record whose date does not parse still fails. The existing comment says tgl is null in that case, and the Buku construction uses tgl!!. Since konfirmasiBuku builds the row first, the failure comes before any dialog appears, rather than after the user has agreed. I leave the failure itself alone, because handling bad dates differently would be a separate change in behaviour for updateBuku.

A fragment that asks first can no longer put its follow-up work on the line after the call, since the method returns while the dialog is still open. That is why konfirmasiBuku takes an optional setelahSimpan callback, which does nothing by default. It runs after the row has been handed to insertUpdate and not on cancel. The database write is probably asynchronous, so the comment promises only the handover and not a finished write.

The constructor arguments stay in the same order, with the same fixed 1L, and the three Long values are now named once and reused for both the row and the dialog. The sale price is still converted before the cost, as in the present subtraction. The comment at the top of the source has to mention both ways of saving, because it currently describes updateBuku as the only one.

A test should pin down that updateBuku stores the same row as before for "11.000" against "10500", with a profit of 500, and opens no dialog. For konfirmasiBuku it should check that nothing is stored while the dialog is open or after "Batal", and that "Simpan" stores one row and then runs the callback once. The "1.100" case should display a loss of 9.400 and store -9400, and a sale price of "0" should display a profit of 0.

@@ -2,10 +2,11 @@
  * Shared base for fragments that adds common UI and data helpers. It colors up to three optional
  * header views with the configured title color and copies digits to the clipboard with a toast. It
  * shows a rounded failure dialog, opens the credit-account screen, and turns a history record into
- * a book entry saved through the view model. updateBuku takes the price from the record's message
- * using the success patterns from Setup, or from the record itself, then computes the profit
- * against the sale price. Permission results are logged and passed to EasyPermissions, which calls
- * back into the granted and denied handlers here.
+ * a book entry saved through the view model, either at once with updateBuku or after the user has
+ * approved the figures with konfirmasiBuku. Both take the price from the record's message using the
+ * success patterns from Setup, or from the record itself, then compute the profit against the sale
+ * price. Permission results are logged and passed to EasyPermissions, which calls back into the
+ * granted and denied handlers here.
  */
 package com.zalsato.base
 
@@ -39,6 +40,7 @@
 import com.zalsato.model.Buku
 import com.zalsato.utils.Setup
 import com.kantek.xmppsdk.utils.AppLog
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,6 +60,17 @@
         const val RC_CAMERA2 = 11125
         const val RC_CAMERA3 = 11126
     }
+
+    /**
+     * A book row that is ready to be saved, together with the figures it was built from, so that
+     * they can be shown to the user first. A negative untung is a loss.
+     */
+    private class RincianBuku(
+        val buku: Buku,
+        val harga: Long,
+        val jual: Long,
+        val untung: Long
+    )
 
     /**
      * The configured color is a hex string without '#'. Each view is looked up and colored in its
@@ -154,6 +167,10 @@
     var simpleFormat4 = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
     var sdfid = SimpleDateFormat("yyMMdd", Locale("in", "ID"))
     /**
+     * Whole amounts with Indonesian grouping: 10500 becomes "10.500".
+     */
+    private val formatRupiah = NumberFormat.getIntegerInstance(Locale("in", "ID"))
+    /**
      * JvmName renames the generated getter so it does not clash with the explicit getSdf() below
      * at the JVM level.
      */
@@ -161,10 +178,62 @@
     fun getSdf() = sdf
     protected var awal1get: String? = null
     protected var awal2get: String? = null
+
+    /**
+     * Saves the record to the book at once, without asking the user.
+     */
     fun updateBuku(context: Context, data: DataHistory, jual1: String) {
+        val model = ViewModelProvider(this).get(BukuViewModel::class.java)
+        model.insertUpdate(hitungBuku(context, data, jual1).buku)
+    }
+
+    /**
+     * Shows the cost, sale price and profit that updateBuku would save, and saves them only when
+     * the user taps "Simpan". setelahSimpan runs once the row has been handed to the view model;
+     * it does not run when the user cancels.
+     */
+    fun konfirmasiBuku(
+        context: Context,
+        data: DataHistory,
+        jual1: String,
+        setelahSimpan: () -> Unit = {}
+    ) {
+        // Both are prepared before the dialog opens: the fragment may be detached by the time of
+        // the click, and the row that is saved must be the one that was shown.
+        val model = ViewModelProvider(this).get(BukuViewModel::class.java)
+        val rincian = hitungBuku(context, data, jual1)
+        AlertDialog.Builder(context)
+            .setTitle("Simpan ke buku?")
+            .setMessage(teksRincian(data, rincian))
+            .setPositiveButton("Simpan") { _, _ ->
+                model.insertUpdate(rincian.buku)
+                setelahSimpan()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * A loss is labelled "Rugi" and printed as a positive amount instead of with a minus sign.
+     */
+    private fun teksRincian(data: DataHistory, rincian: RincianBuku): String {
+        val hasil = if (rincian.untung < 0) {
+            "Rugi: Rp${formatRupiah.format(-rincian.untung)}"
+        } else {
+            "Untung: Rp${formatRupiah.format(rincian.untung)}"
+        }
+        return "${data.kode} ${data.nomor}\n\n" +
+                "Harga modal: Rp${formatRupiah.format(rincian.harga)}\n" +
+                "Harga jual: Rp${formatRupiah.format(rincian.jual)}\n" +
+                hasil
+    }
+
+    /**
+     * Works out the figures and builds the book row, but does not save anything.
+     */
+    private fun hitungBuku(context: Context, data: DataHistory, jual1: String): RincianBuku {
         val sukses = Setup.getSukses(context)
         val regexSukses = sukses.regexSukses
-        val model = ViewModelProvider(this).get(BukuViewModel::class.java)
         // Only the first eight characters are parsed as dd/MM/yy: "05/03/24 10:20:00" gives
         // "05/03/24". If they don't parse, tgl is null.
         val tgl = dateFromString(
@@ -197,23 +266,24 @@
         if (jual2.equals("0")) jual2 = harga
 
         // For example, jual1 "11.000" with harga "10500" gives 11000 - 10500 = 500.
-        val untung = jual2.toLong() - harga.toLong()
-
-        // Saves one row, keyed by the record id, with cost, sale price and profit as Longs; the
-        // fixed 1L is stored unchanged.
-        model.insertUpdate(
-            Buku(
-                data.id!!,
-                tgl!!,
-                data.kode!!,
-                data.nomor!!,
-                harga.toLong(),
-                jual2.toLong(),
-                untung,
-                1L,
-                data.status!!
-            )
+        val jual = jual2.toLong()
+        val modal = harga.toLong()
+        val untung = jual - modal
+
+        // One row, keyed by the record id, with cost, sale price and profit as Longs; the fixed 1L
+        // is stored unchanged.
+        val buku = Buku(
+            data.id!!,
+            tgl!!,
+            data.kode!!,
+            data.nomor!!,
+            modal,
+            jual,
+            untung,
+            1L,
+            data.status!!
         )
+        return RincianBuku(buku, modal, jual, untung)
     }
 
     /**
